The topic list always shows every topic of the category given by "id". In a long category there is no way to look for a topic by text. Let the host pass an optional string argument "keyword", so that only topics whose name or description contains it are listed. Letter case should not matter, and when several words are given, each one must occur. The host must also be able to change or clear the keyword on a live fragment, and the choice should survive recreation. Without a keyword, the full category appears as it does today.

Today the fragment takes one input, the string argument "id", which onCreate stores and which serves as the category index. When a response arrives with code "200", the success callback hands getData().get(index).getCategorytopic() straight to the adapter. Nothing between the response and the adapter looks at the topics, so the list is always the whole category. A host that wants to offer a search field over it has nothing to call and nothing to pass.

The need follows from what the fragment is for: it lets someone find a topic and open it. Each topic carries a name, and probably a description that is empty or absent at times. Those two texts are what a person remembers, so they are what I match against. Read volume and counts are numbers in string form and make poor search targets.

I see two places where narrowing could happen. One is the request: RequestParam could perhaps carry a search term. I have no evidence that the service understands one, and inventing a parameter would change the protocol on a guess. The other is the success callback, where the whole category is already in hand. Narrowing there needs no help from the server, so that is where I do it.

Within the callback I could hide rows in the adapter or shorten the list before the adapter receives it. Shortening first is safer. The adapter then holds exactly what is on screen, and a tapped position should keep pointing at the right topic without any translation. I remove unmatched entries from the category's own list, walking from the last index down so that a removal never shifts an entry I have yet to visit. The list is freshly parsed for each response, so altering it should disturb nobody; it is probably an ordinary ArrayList, which allows removal, and that is worth confirming.

The matching rule has to be predictable. I split the text at white space, lower-case the words with Locale.ROOT so that the device language does not alter the result, and require every word to occur in the name or the description. The words may be spread over both fields. I also treat the ideographic space as a separator, because Chinese keyboards commonly produce it and the plain \s class in a Java regular expression does not cover it. Matching is by substring, so "run" also finds "drunk"; for Chinese text, which has no spaces between words, substring matching is the only sensible choice anyway.

Take a category with three topics: "Summer Run" described as "Five kilometres every morning", "Street Food" described as "What to eat after a run", and "Old Films" with no description. Under the present lines all three go to changeDataSet whatever the host wants. With the keyword "run", the first matches by name and the second by description, while "Old Films" is dropped, so two topics remain in their original order.

With " RUN  food" the split gives the words "run" and "food", the leading gap being skipped. "Summer Run" lacks "food" and goes; "Street Food" has one word in its name and the other in its description and stays. A keyword that is null, empty or only spaces gives no words at all. In that case the narrowing returns at once and the adapter receives the same untouched list as now, in the same order.

Absent texts deserve care. Joining a null description naively would produce the letters "null", and a search for "null" would then find "Old Films". I substitute empty text for a null name or description. I also put a line break between the two fields, so that the end of a name and the start of a description cannot combine into a false hit; a search word never contains white space. A category whose topic list is itself null is passed on as it is now, rather than failing in the new loop.

Changing the keyword later needs a public method, filterTopics. It writes the raw text into the arguments Bundle as well as updating the parsed words. Fragment arguments are restored by the platform, so a recreated fragment reads the latest keyword in onCreate without a separate onSaveInstanceState. The same write makes a call before onCreate work, provided the arguments have been set, which onCreate requires already. If the adapter does not exist yet or the fragment has no context, the method stops there, and the later set-up load uses the stored text.

On a live fragment, filterTopics calls onLoadingPage again. Holding on to the full category and narrowing it locally would save a request, but it would introduce a second copy of the data with its own questions of freshness. Fetching again keeps one path from response to screen. The words are read when a response arrives, not when the request starts, so two overlapping loads both apply the latest keyword and a slow earlier answer cannot bring back an older filter. The cost is one request per call, so a host wired to a text field should probably wait for a pause in typing. If the request fails, the previous rows stay, because onHttpError does nothing.

Existing use is unaffected. MyFragmentPagerAdapter creates the fragment with the no-argument constructor, which remains, and a Bundle without "keyword" gives null and therefore no words. The signature of onLoadingPage stays the same, and an index out of range still throws in the callback, since the category is fetched before any narrowing. Its comment and the one at the top of the file describe an unfiltered list, so both need to mention the keyword.

Tests should pin down the three-topic example with "run", with " RUN  food" and with a blank keyword, plus a search for "null" that finds nothing there. One more should set a keyword through filterTopics, recreate the fragment and check that the narrowed list returns, then clear it with null and expect all three topics. A keyword that matches nothing should hand the adapter an empty list; how the base screen presents an empty list still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the topics of one category, whose index arrives as the string argument "id". Tapping a
  * topic copies its fields into a Bundle, finishes the activity AppHook reports as current and
  * opens HottopicActivity with that Bundle. The topics come from the same hot-topic request the
- * other topic fragments use.
+ * other topic fragments use. The optional string argument "keyword" narrows the list to the topics
+ * whose name or description contains every word of it.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
@@ -23,7 +24,9 @@
 import com.quanevik.appshelf.components.AppHook;
 import com.quanevik.appshelf.v7.encapsulation.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -32,7 +35,14 @@
  */
 public class TopicLFragment extends BaseRecyclerViewFragment<TopicFAdapter> {
 
+    /**
+     * Optional string argument with the words to look for; absent or blank shows every topic.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     private String id;
+    // Lower-case words of the current keyword text, empty when the list is not narrowed.
+    private List<String> keywords = new ArrayList<>();
     private List<FbNewHotTopicEntry.DataBean> list;
     private TopicFAdapter adapter;
 
@@ -46,6 +56,7 @@
         // The argument must be a decimal string; it is parsed as a category index when components
         // are set up.
         id = getArguments().getString("id");
+        keywords = splitKeyword(getArguments().getString(ARG_KEYWORD));
     }
 
     @Override
@@ -86,8 +97,22 @@
     }
 
     /**
-     * Fetches the whole hot-topic response and shows only the topic list at index; an index out of
-     * range throws in the success callback, and errors or non-200 codes change nothing.
+     * Replaces the keyword text and loads the category again; null or blank text shows every topic.
+     * The text is kept in the arguments, which must be set before this call, so it also holds for a
+     * fragment that is not set up yet or is recreated later.
+     */
+    public void filterTopics(String keyword) {
+        getArguments().putString(ARG_KEYWORD, keyword);
+        keywords = splitKeyword(keyword);
+        if (adapter != null && getContext() != null) {
+            onLoadingPage(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Fetches the whole hot-topic response and shows only the topic list at index, narrowed to the
+     * topics that match the keywords set when the response arrives; an index out of range throws in
+     * the success callback, and errors or non-200 codes change nothing.
      */
     public void onLoadingPage(int index) {
         RequestParam param = new RequestParam(true);
@@ -99,7 +124,9 @@
                     public void onHttpSuccess(FbNewHotTopicEntry apiResponseWraper) {
                         if (apiResponseWraper.getCode().equals("200")) {
 
-                            getAdapter().changeDataSet(false, apiResponseWraper.getData().get(index).getCategorytopic());
+                            FbNewHotTopicEntry.DataBean category = apiResponseWraper.getData().get(index);
+                            removeUnmatchedTopics(category);
+                            getAdapter().changeDataSet(false, category.getCategorytopic());
                         }
                     }
 
@@ -114,4 +141,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits the text at white space, including the ideographic space, into lower-case words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void removeUnmatchedTopics(FbNewHotTopicEntry.DataBean category) {
+        if (keywords.isEmpty() || category.getCategorytopic() == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift the topics still to be checked.
+        for (int i = category.getCategorytopic().size() - 1; i >= 0; i--) {
+            if (!matchesKeywords(category.getCategorytopic().get(i).getName(),
+                    category.getCategorytopic().get(i).getDescription())) {
+                category.getCategorytopic().remove(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(String name, String description) {
+        // The line break keeps a word from matching across the two fields.
+        String text = (name == null ? "" : name) + "\n" + (description == null ? "" : description);
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
